When a horizontal pager is shown in a right-to-left layout, this container decides at the first and last pages as if the pages still ran left to right. On the first page, the swipe that should open the second page is offered to the parent, while the swipe that leads nowhere is kept from it. The last page is reversed in the same way. Users of right-to-left languages can therefore lose page swipes to a scrolling parent. The handover should follow the direction the pages really run. Left-to-right and vertical pagers must behave exactly as they do today.

The container steers its parent on every move. In the ACTION_MOVE branch it takes the absolute distances between the down point and the current point, then picks a handler by the pager's orientation. Each handler compares the two distances and calls requestDisallowInterceptTouchEvent with true to keep the parent out, or with false to let it in. At the first and last pages the sign of the movement matters too, because there the pager has no further page to show in one direction.

The fault is in how handleHorizontalScroll reads that sign. It treats endX - startX > 0 on index 0 as a drag past the start, and a negative difference on index itemNum - 1 as a drag past the end. Both readings assume that page 0 is on the left and later pages follow to its right. A horizontal ViewPager2 mirrors its pages when its layout direction is right to left, so page 1 is then to the left of page 0, and a rightward finger movement is what brings page 1 into view.

A concrete case shows the effect. Take 5 items in a right-to-left pager on page 0, with a finger going from x = 300 to x = 420 at a constant y. distanceX is 120 and distanceY is 0, so the horizontal branch applies. curIndex is 0 and endX - startX is 120, so the handler passes false and the parent may intercept. Yet this is exactly the swipe that should open page 1. If the parent scrolls horizontally, it can take the gesture and the user stays on page 0.

The opposite drag on the same page, from 420 to 300, is wrong the other way round. The difference is -120, so the first test fails, and curIndex != itemNum - 1 is true because 0 is not 4. The parent is kept out of a drag the pager cannot use. On page 4 the same inversion appears: the rightward drag keeps the parent out although there is no later page, and the leftward drag, which should return to page 3, is released.

The smallest fix would be a right-to-left condition inside both edge tests of handleHorizontalScroll. I don't like that, because the decision would then hold two direction rules, each in a compound condition, and the existing second test is already a negated one that takes a moment to read. What the edge tests really need to know is whether the drag pulls the previous page or the next page into view. Once the sign carries that meaning, the tests no longer depend on left and right at all.

That observation also removes the reason for two handlers. handleVerticalScroll is the horizontal logic with X and Y swapped, so a signed distance along the pager's axis and one across it are enough for both. I will replace the pair with a single handleScroll(backwardDrag, crossDrag), where backwardDrag is positive when the drag brings the previous page into view. The move branch does the translation: a vertical pager passes dragY and dragX, and a horizontal one passes dragX, negated in a right-to-left layout, and dragY.

Another option is to ask the pager whether it can still scroll in a given direction, through canScrollHorizontally and canScrollVertically. That would respect mirroring without any sign handling. However, it answers from the scroll offset rather than from the current page index, so the results could differ from today while the pager is still settling between pages. The present rule uses currentItem and the item count, and I want left-to-right and vertical pagers to keep exactly that rule, so I stay with the index.

With the new lines, the first example computes dragX as 120 and backwardDrag as -120. The drag is not past the first page because backwardDrag is negative, and it is not past the last page because index 0 is not 4. The handler passes true and the pager can move to page 1. The reverse drag gives backwardDrag 120 on index 0, which is past the first page, so the handler passes false and the parent may take over.

On page 4 of the same right-to-left pager, a rightward drag of 120 gives backwardDrag -120 at index itemNum - 1, which is past the last page, so the gesture is released. The leftward drag gives 120, which matches neither edge, so the parent stays out and the pager can return to page 3. All four edge outcomes are therefore the reverse of the present ones, which is exactly what the mirrored page order calls for.

For left-to-right and vertical pagers I need the rewritten condition to be equivalent to the old one. Today the second call passes curIndex != itemNum - 1 || endX - startX >= 0, which is the negation of being on the last index with a negative difference. The first test releases on index 0 with a positive difference. Passing !pastFirstPage && !pastLastPage says the same thing in one call. A zero drag cannot reach this branch, because its distance would have to be larger than a non-negative one.

The comparison between the axes is unaffected by the mirroring, because negating dragX does not change its absolute value. A move that is mostly across the pager's axis still passes false, and equal distances still make no call, so the previous decision stands. A pager without an adapter also still returns before any decision. The comment in the early-return branch speaks of scroll handlers in the plural, so it has to name handleScroll instead.

I read the direction from the pager rather than from the container, since the pager's own layoutDirection governs its pages and could be set separately. isPagerRtl compares it with View.LAYOUT_DIRECTION_RTL, which needs an import of View. Reading it on each move costs very little and avoids a stored value that would go stale if the direction changed after inflation. If the app does not declare right-to-left support, the platform probably resolves the property to left to right, so nothing changes there.

Vertical pagers need no mirroring, because page 0 is at the top in either layout direction. That is why the negation belongs in the horizontal branch of onInterceptTouchEvent and not inside handleScroll, where a right-to-left vertical pager would otherwise be reversed by mistake. Nothing public changes either: both old handlers are private, so callers only notice the corrected handover at the ends of a mirrored pager. The header comment should mention the mirroring as well, since it describes how moves are judged.

A test should send a down and a move through onInterceptTouchEvent and record the last value the parent receives. With 5 items it should cover pages 0, 2 and 4, both drag directions, and both layout directions for a horizontal pager. Page 2 should keep the parent out in all of these cases. Vertical pagers should give the same results in both layout directions. A mostly crosswise move should release the gesture, and a diagonal move with equal distances should add no call after the down event.

@@ -3,7 +3,9 @@
  * may take over the gesture. After inflation it finds the first ViewPager2 child and fails at once
  * if there is none. onInterceptTouchEvent records the down point. On each move it compares the
  * distances along and across the pager's orientation, then calls
- * requestDisallowInterceptTouchEvent on the parent. Up and cancel hand control back. It never
+ * requestDisallowInterceptTouchEvent on the parent. A horizontal pager in a right-to-left layout
+ * has its pages mirrored, so its drags are mirrored too before the first and last page are
+ * checked. Up and cancel hand control back. It never
  * intercepts beyond the LinearLayout default; it only steers the parent.
  */
 package com.bralerix.app.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -51,7 +54,7 @@
                 ?: 0) <= 1
         ) {
             // Reached when input is disabled or the adapter has one item or none. A null adapter
-            // does not land here; instead the scroll handlers return early for it.
+            // does not land here; instead handleScroll returns early for it.
             return super.onInterceptTouchEvent(ev)
         }
         // ev.action is compared unmasked, so extra-finger pointer events match none of these
@@ -67,15 +70,17 @@
                 // 获取当前的坐标
                 val endX = ev.x.toInt()
                 val endY = ev.y.toInt()
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
+                val dragX = endX - startX
+                val dragY = endY - startY
                 // LinearLayout.VERTICAL and HORIZONTAL share the values 1 and 0 with ViewPager2's
                 // ORIENTATION constants, which is why this comparison matches the pager's
                 // orientation.
                 if (viewPager?.orientation == LinearLayout.VERTICAL) {
-                    handleVerticalScroll(endY, distanceX, distanceY)
+                    handleScroll(dragY, dragX)
                 } else if (viewPager?.orientation == LinearLayout.HORIZONTAL) {
-                    handleHorizontalScroll(endX, distanceX, distanceY)
+                    // Right to left, page 1 sits to the left of page 0, so a leftward drag is the
+                    // one that brings the previous page into view.
+                    handleScroll(if (isPagerRtl()) -dragX else dragX, dragY)
                 }
             }
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
@@ -85,46 +90,37 @@
     }
 
     /**
-     * Worked cases with 5 items: on page 0, a rightward drag (endX > startX) releases the gesture
-     * to the parent. On page 4, a leftward drag also releases it, because both parts of the flag
-     * are false. Every other mostly horizontal move keeps the parent out. A mostly vertical move
-     * releases it, and equal distances change nothing.
+     * Decides whether the parent may take over the gesture. [backwardDrag] is the signed distance
+     * along the pager's axis, positive when the drag pulls the previous page into view and
+     * negative when it pulls the next one. [crossDrag] is the signed distance across that axis.
+     *
+     * Worked cases with 5 items: on page 0, a backward drag releases the gesture to the parent,
+     * because there is no previous page. On page 4, a forward drag also releases it, because there
+     * is no next page. Every other move mostly along the axis keeps the parent out. A move mostly
+     * across the axis releases it, and equal distances change nothing.
      */
-    private fun handleHorizontalScroll(endX: Int, distanceX: Int, distanceY: Int) {
+    private fun handleScroll(backwardDrag: Int, crossDrag: Int) {
         if (viewPager?.adapter == null) {
             return
         }
         val curIndex = viewPager?.currentItem
         val itemNum = viewPager?.adapter?.itemCount ?: 0
-        if (distanceX > distanceY) {
-            if (curIndex == 0 && endX - startX > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(curIndex != itemNum - 1 || endX - startX >= 0)
-            }
-        } else if (distanceY > distanceX) {
+        val distanceAlong = abs(backwardDrag)
+        val distanceAcross = abs(crossDrag)
+        if (distanceAlong > distanceAcross) {
+            val pastFirstPage = curIndex == 0 && backwardDrag > 0
+            val pastLastPage = curIndex == itemNum - 1 && backwardDrag < 0
+            parent.requestDisallowInterceptTouchEvent(!pastFirstPage && !pastLastPage)
+        } else if (distanceAcross > distanceAlong) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     /**
-     * Mirror of the horizontal case on the Y axis. Dragging down on the first page or up on the
-     * last lets the parent take over, and a mostly horizontal move releases it too.
+     * True when the pager itself is laid out right to left, whatever this container's own direction
+     * is. Only a horizontal pager mirrors its pages; a vertical one has page 0 at the top either way.
      */
-    private fun handleVerticalScroll(endY: Int, distanceX: Int, distanceY: Int) {
-        if (viewPager?.adapter == null) {
-            return
-        }
-        val curIndex = viewPager?.currentItem
-        val itemNum = viewPager?.adapter?.itemCount ?: 0
-        if (distanceY > distanceX) {
-            if (curIndex == 0 && endY - startY > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(curIndex != itemNum - 1 || endY - startY >= 0)
-            }
-        } else if (distanceX > distanceY) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+    private fun isPagerRtl(): Boolean {
+        return viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
